SocketManager repeats the same logic in several places. The order tracking and incoming message handlers are near copies of each other, and the socket teardown is written out twice. Listener calls sit inside null checks that safe calls already cover, and the reconnect check is nested more deeply than it needs to be. A fix to one copy can easily miss the other. Each of these should exist once and read simply. Behaviour must stay as it is: the same callbacks, log texts, order of calls and treatment of bad payloads, with no change for existing callers.

The weakest part of this class is the pair of event handlers for Constant.EmitKeyWord.trackorder and Constant.EmitKeyWord.RECIVE_MESSAGE. Both take the string form of args[0], log it through Gson, print it twice with Util.onPrintLog, parse it inside a try block, pass the result to the listener and print any exception. Only three things differ: the log prefix, the target class and the listener method. Anyone who changes how payloads are read has to make the same change twice and keep the two copies in step.

The teardown has the same problem on a smaller scale. closeAndDisconnectSocket and connectToSocket each check mSocket, log a line, call close() and disconnect(), and set the field to null. The log text differs, and only closeAndDisconnectSocket goes on to clear mListener. That last difference matters, so whatever they share must not touch the listener.

The remaining noise is null handling. handleSocketFailure, the EVENT_CONNECT handler and both payload handlers test mListener != null and then use mListener?. anyway, so the outer test adds nothing. The onLoginWithSocket call uses the other form, a test followed by !!. A plain safe call says the same thing in every one of these places: call the listener if there is one, otherwise do nothing.

For the payload events I want one private function that takes the log prefix, the args array, the class to parse into and a lambda that receives the parsed object. The lambda keeps the choice of listener method next to the event name, so the registration chain still shows which event leads to which callback. I considered passing the event name and branching on it inside the function, but that would move the differences into a when block and make a third payload event harder to add.

The function has to be generic over the payload type. Gson's fromJson accepts a Class<T> and returns T, so passing ExambleLocation::class.java or Messages::class.java gives the lambda a correctly typed argument without a cast. A reified inline function would save one argument at the call, but it gains little here and would copy the body into both handlers at compile time.

The boundaries of the try block need care. Today args[0].toString() runs before the try, so an event without arguments throws out of the handler, and I keep that read outside. The listener call, on the other hand, runs inside the try, so an exception thrown by onLocationReseive or onMessageReceived is printed and goes no further. I therefore invoke the lambda inside the try as well. Moving it after the catch would look tidier, but it would let listener exceptions escape into the socket client.

Suppose a trackorder event arrives whose first argument has the string form {"a":1}. The present handler logs ORDER RECEIVED: followed by that string as a quoted, escaped JSON string, prints the raw string twice, parses it as an ExambleLocation and calls onLocationReseive if a listener is set. The shared function receives "ORDER RECEIVED:" as its prefix and performs the same steps in the same order. The one internal difference is that a single Gson instance serves both the log line and the parse, where the handler creates two; both are default instances, so the output is identical.

Now suppose a RECIVE_MESSAGE event carries just {. The log line with MESSAGE RECEIVED: and the two prints still happen, then fromJson throws because the object never ends. The present code prints the stack trace and never reaches onMessageReceived. In the shared function the exception is raised while the lambda's argument is being evaluated, so the lambda does not run and the same catch prints the trace.

The double Util.onPrintLog call looks redundant, since both calls normally print the same text. I keep it, because this work is meant to leave the logged output alone, and dropping a print is a separate decision. With the handlers merged, it becomes a single place to change if someone wants that later. Likewise, I add no null check on the parse result, because neither handler has one today.

For the teardown I want a private function that takes the log text, returns at once when there is no socket, and otherwise logs, closes, disconnects and clears the field. connectToSocket can call it unconditionally with "disconnect to connect new socket". closeAndDisconnectSocket keeps its own mSocket != null test, because the listener is cleared only when a socket existed. If a caller sets a listener and then closes before any socket has been created, the listener survives today, and it must still survive afterwards.

Calling closeAndDisconnectSocket from connectToSocket would be the shortest way to share the code, but it would be wrong. It would clear mListener during every rebuild of an existing socket, so onLoginWithSocket, onConnect and all later events would be lost without any error. It would also log "Closing socket" in place of the reconnect text. The shared piece has to be the smaller step that knows only about the socket. I leave the mSocket == null condition that follows the teardown, since removing it would reindent the block without removing any duplication.

tryToReconnect can be flattened with the same outcomes. When mSocket is connected it returns without a further log line. When a socket exists but is disconnected it logs "soket is not connected" and calls connectToSocket, and when there is no socket it logs "m socket is empty Try to connect to socket" and does the same. A safe call compared with true covers the early return, and one Log.e chooses between the two messages. The comment about keeping a connected socket moves up with the return it describes.

Nothing public changes its name or signature. The activities that use this class create a SocketManager, call tryToReconnect and emitMessage, and in some cases setListener and closeAndDisconnectSocket, and all of those calls compile as before. In connectToSocket I keep mSocket!! for registering the handlers instead of switching to a local variable, because onLoginWithSocket runs just before it and could in principle alter the field. The order of that callback and the registrations therefore stays as it is.

A test should pin down the points where the merge could go wrong. Each of the two events should reach its own listener method with its own type, and a malformed payload should reach neither. A listener that throws should not propagate out of the handler. Rebuilding over a disconnected socket should keep the listener, while closing an existing socket should drop it and closing without a socket should not. This probably needs a fake or mocked Socket, because connectToSocket creates the real one itself.

@@ -34,19 +34,25 @@
      */
     protected fun handleSocketFailure() {
         Log.e(TAG, "socket faild connection")
-        if (mListener != null) {
-            mListener?.onSocketFailed()
-
-        }
+        mListener?.onSocketFailed()
     }
 
 
+    /**
+     * Logs logMessage, then closes and forgets the current socket; does nothing when there is no
+     * socket. The listener is left alone.
+     */
+    private fun releaseSocket(logMessage: String) {
+        val socket = mSocket ?: return
+        Log.e(TAG, logMessage)
+        socket.close()
+        socket.disconnect()
+        mSocket = null
+    }
+
     fun closeAndDisconnectSocket() {
         if (mSocket != null) {
-            Log.e(TAG, "Closing socket")
-            mSocket!!.close()
-            mSocket!!.disconnect()
-            mSocket = null
+            releaseSocket("Closing socket")
             // The listener is dropped too, so setListener must be called again before the next
             // connect if callbacks are wanted.
             mListener = null
@@ -60,12 +66,7 @@
         try {
             // Closes any existing socket first, so at most one connection and one set of handlers
             // is live.
-            if (mSocket != null) {
-                Log.e(TAG, "disconnect to connect new socket")
-                mSocket!!.close()
-                mSocket!!.disconnect()
-                mSocket = null
-            }
+            releaseSocket("disconnect to connect new socket")
 
 
             if (mSocket == null) {
@@ -92,55 +93,45 @@
         }
         // Fires as soon as connect() has been requested, before the server confirms; onConnect
         // follows later on EVENT_CONNECT.
-        if (mListener != null) mListener!!.onLoginWithSocket()
+        mListener?.onLoginWithSocket()
         mSocket!!.on(Socket.EVENT_CONNECT) {
-            if (mListener != null) {
-                mListener?.onConnect()
-            }
+            mListener?.onConnect()
         }.on(Socket.EVENT_CONNECT_ERROR) { handleSocketFailure() }.on(Socket.EVENT_ERROR) { handleSocketFailure() }.on(
             Socket.EVENT_CONNECT_TIMEOUT
         ) { handleSocketFailure() }.on(Constant.EmitKeyWord.trackorder) { args ->
-            val data = args[0].toString()
-            Log.e(TAG, "ORDER RECEIVED:" + Gson().toJson(data))
-            Util.onPrintLog(data)
-            Util.onPrintLog(args[0].toString())
-            val gson = Gson()
-            try {
-
-                // Parses the first argument's string form as an ExambleLocation; a parse exception
-                // is only printed, and the listener is not called.
-                val location = gson.fromJson(data, ExambleLocation::class.java)
-
-                    if (mListener != null) {
-                        mListener?.onLocationReseive(location)
-                    }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            handlePayload("ORDER RECEIVED:", args, ExambleLocation::class.java) {
+                mListener?.onLocationReseive(it)
             }
         }.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { args ->
-            val data = args[0].toString()
-            Log.e(TAG, "MESSAGE RECEIVED:" + Gson().toJson(data))
-            Util.onPrintLog(data)
-            Util.onPrintLog(args[0].toString())
-            val gson = Gson()
-            try {
-                // Same flow as the tracking handler: the payload is parsed into Messages, and the
-                // listener gets it only when parsing succeeds.
-                val message = gson.fromJson(data, Messages::class.java)
-
-                    if (mListener != null) {
-                        mListener?.onMessageReceived(message)
-                    }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            handlePayload("MESSAGE RECEIVED:", args, Messages::class.java) {
+                mListener?.onMessageReceived(it)
             }
-
         }
     }
 
+
+    /**
+     * Shared by the events that carry a JSON payload. Logs the first argument's string form and
+     * parses it as payloadType; onParsed is skipped when parsing throws. An exception from parsing
+     * or from onParsed is only printed.
+     */
+    private fun <T> handlePayload(
+        logPrefix: String,
+        args: Array<out Any>,
+        payloadType: Class<T>,
+        onParsed: (T) -> Unit
+    ) {
+        val data = args[0].toString()
+        val gson = Gson()
+        Log.e(TAG, logPrefix + gson.toJson(data))
+        Util.onPrintLog(data)
+        Util.onPrintLog(args[0].toString())
+        try {
+            onParsed(gson.fromJson(data, payloadType))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // method for emitting to the socket
     fun emitMessage(emitType: String, jsonObject: JSONObject) {
@@ -161,13 +152,10 @@
     // method to try reconnect socket when it is missing or not connected
     fun tryToReconnect(context: Context) {
         Log.e(TAG, "Check for socket reconnect")
-        if (mSocket != null) {
-            // An already connected socket is kept as is; otherwise connectToSocket closes it and
-            // builds a new one.
-            if (mSocket!!.connected()) return else Log.e(TAG, "soket is not connected")
-        } else {
-            Log.e(TAG, "m socket is empty Try to connect to socket")
-        }
+        // An already connected socket is kept as is; otherwise connectToSocket closes any old one
+        // and builds a new one.
+        if (mSocket?.connected() == true) return
+        Log.e(TAG, if (mSocket != null) "soket is not connected" else "m socket is empty Try to connect to socket")
         connectToSocket(context)
     }
 
